Recording a review on one answer record takes three separate setter calls today: the review answer, the score and the review time. Each caller has to build the timestamp itself. I want one call that records a review stamped with the current time, and a simple way to ask whether a review time has been recorded.

The bean holds a review answer in zdda, a score in df and a Timestamp in zdsj. Each has only a plain getter and setter. To mark an answer as reviewed, a caller sets zdda and df and then builds a Timestamp for setZdsj. Nothing in the bean ties these three writes together. A caller that forgets the third write leaves zdsj null while zdda and df are filled. To find out whether a review time exists, callers compare getZdsj() with null themselves. The save path in the service probably persists the entity as given, so those gaps would reach storage.

I will add a method, dp(String zdda, Double df). It writes the two values and sets zdsj to new Timestamp(System.currentTimeMillis()), using the Timestamp import the file already has. I will also add hasDp(), which returns whether zdsj is non-null. I deliberately avoid the names getX and isX for the query. The class is a serializable bean, and a bean-style name could be picked up as a new property by whatever maps or serializes it. That would change its stored or transferred shape. The existing setters stay exactly as they are, so callers that set the fields one at a time keep working. dp leaves sfpg alone. Its meaning as a flag is not spelled out next to these fields, and setting it here would be a guess.

Edge cases: dp accepts a null df, which records a review without a score. That matches df being a nullable Double, unlike fs. hasDp looks only at zdsj. A record loaded with zdda filled but zdsj null still reports false. The javadoc says that this method checks the recorded time and nothing else. id is not touched, so equals and hashCode behave as before.

Take a fresh instance. Today getZdsj() returns null, and the new hasDp() returns false. After dp("A", 5.0), getZdda() is "A", getDf() is 5.0, getZdsj() is a timestamp no earlier than the moment before the call, and hasDp() is true. A test should pin down those values, the null-df case and that id and equality are unaffected.

@@ -108,12 +108,31 @@
 		return zdda;
 	}
 
+	/**
+	 * Records a review in one call: stores the review answer and the score (which may be null)
+	 * and stamps zdsj with the current time. All other fields keep their values.
+	 */
+	public void dp(String zdda, Double df) 
+	{
+		this.zdda = zdda;
+		this.df = df;
+		this.zdsj = new Timestamp(System.currentTimeMillis());
+	}
+
 	public Timestamp getZdsj() {
 		return zdsj;
 	}
 
 	public void setZdsj(Timestamp zdsj) {
 		this.zdsj = zdsj;
+	}
+
+	/**
+	 * Tells whether a review time has been recorded, either through dp or setZdsj. Only zdsj is
+	 * checked; zdda and df are not looked at.
+	 */
+	public boolean hasDp() {
+		return zdsj != null;
 	}
 
 	public String getXsh() {
